The rule that an empty domain or header key in the cloud config falls back to a default is written out separately where the header rule is applied and where the public getters answer. If one copy changes without the other, the header would be set under one key or domain and looked up under another. Keep each fallback decision in one place, with identical results for callers.

updateAllowListAndHeader takes a config, reads its domain and header key, and replaces each with DEFAULT_DOMAIN or HEADER_KEY when it is empty. getDomain and getHeaderKey make the same two decisions again, on the config held by ClientDiversionUiConfigCache, using a conditional expression instead of an if block. The outcomes agree today, but only because two differently shaped pieces of code happen to say the same thing. That agreement matters: the host check matches against getDomain and the JS interface reads getHeaderKey, so both probably rely on getting the values the header rule was written with.

The tempting shortcut is to have updateAllowListAndHeader call getDomain and getHeaderKey directly. I reject it because the two sides do not start from the same object. The method works on the config passed to it, while the getters fetch whatever the cache holds at the moment of the call. updateParams is also called with a config supplied by the config change handling, and whether the cache already holds that same config at that point would have to be checked. Switching the source could therefore write a rule for the wrong domain. What the two sides truly share is the mapping from a config to its effective value, so I put that in two small private static helpers, resolveDomain and resolveHeaderKey, which take the config as a parameter. Each caller keeps supplying its own config.

Take a config whose domain is "example.com" and whose header key is empty. At present the update method keeps "example.com", enters the second if block and ends up with "x-xcxadapt"; the getters, given the same config from the cache, reach the same pair through their conditional expressions. With the helpers, both sides get "example.com" from resolveDomain and "x-xcxadapt" from resolveHeaderKey. With a header key of "x-test", the emptiness check fails and "x-test" is returned on both sides, before and after.

The allow list stays a plain read in the update method. It has no fallback there, and a null list is passed on as it is, so wrapping it would only add a layer. The header map is still filled with the resolved key and the swan message. The getters keep their names, return types and @NonNull annotations, and the helpers carry @NonNull as well, since each returns either a non-empty configured value or a constant. Each config value is still read once per call, so nothing changes in how the config is consulted.

Since no behaviour is meant to move, tests should pin the agreement itself. For a config with both values empty, and for one with both set, the domain and header key handed to the web engine should equal what getDomain and getHeaderKey return when the cache holds that config. A further case worth having passes a config that differs from the cached one and checks that the rule follows the passed config, because that is exactly what the rejected shortcut would break.

@@ -89,15 +89,9 @@
      * whose header "x-xcxadapt" maps to the swan message; a null allow list is passed on as is.
      */
     private void updateAllowListAndHeader(BaiduBoxConfig baiduBoxConfig, String swanMsg) {
-        String baiduBoxDomain = baiduBoxConfig.getDomain();
-        if (StringUtils.isEmpty(baiduBoxDomain)) {
-            baiduBoxDomain = DEFAULT_DOMAIN;
-        }
+        String baiduBoxDomain = resolveDomain(baiduBoxConfig);
         List<String> whiteList = baiduBoxConfig.getAllowList();
-        String headerKey = baiduBoxConfig.getBaiduBoxHeaderKey();
-        if (StringUtils.isEmpty(headerKey)) {
-            headerKey = HEADER_KEY;
-        }
+        String headerKey = resolveHeaderKey(baiduBoxConfig);
         // The map holds a single entry and is only used on the add path; removal needs only the
         // key.
         Map<String, String> headers = new HashMap<>();
@@ -140,16 +134,34 @@
      */
     @NonNull
     public String getDomain() {
-        String domain = ClientDiversionUiConfigCache.getInstance().getBaiduBoxConfig().getDomain();
+        return resolveDomain(ClientDiversionUiConfigCache.getInstance().getBaiduBoxConfig());
+    }
+
+    /**
+     * get header key.
+     */
+    @NonNull
+    public String getHeaderKey() {
+        return resolveHeaderKey(ClientDiversionUiConfigCache.getInstance().getBaiduBoxConfig());
+    }
+
+    /**
+     * Domain of the given config, or the default domain if it is empty. Shared by the header rule
+     * and getDomain.
+     */
+    @NonNull
+    private static String resolveDomain(@NonNull BaiduBoxConfig config) {
+        String domain = config.getDomain();
         return StringUtils.isEmpty(domain) ? DEFAULT_DOMAIN : domain;
     }
 
     /**
-     * get header key.
-     */
-    @NonNull
-    public String getHeaderKey() {
-        String headerKey = ClientDiversionUiConfigCache.getInstance().getBaiduBoxConfig().getBaiduBoxHeaderKey();
+     * Header key of the given config, or the default key if it is empty. Shared by the header rule
+     * and getHeaderKey.
+     */
+    @NonNull
+    private static String resolveHeaderKey(@NonNull BaiduBoxConfig config) {
+        String headerKey = config.getBaiduBoxHeaderKey();
         return StringUtils.isEmpty(headerKey) ? HEADER_KEY : headerKey;
     }
 
